The alerts screen lists every stored alert, but it looks the same whether an alert is new or was read on an earlier visit. Only the first unread alert is marked read each time. With three unread alerts, the user sees the same list on three visits before the screen finally says there is nothing new. Each alert should say whether it is new or when it was read. Every alert shown as new should count as read after one visit. The behaviour when nothing is unread should stay as it is.

Today `onCreate` calls `loadAlert`, which fills `alerts` with every row from `dba.fetchAll()`. The loop stops at the first row whose `readed_at` is null and stores it in `alert`. If `alert` is set, every alert in `alerts` is rendered the same way: a title in skyblue at size 18 and a body in white. Then only `alert.readed_at` gets the current time, and `saveAlert` sends that single object to `dba.update`. The screen shows many alerts but records only one as read.

That mismatch is the real gap. Say the store holds A, read earlier with `readed_at` equal to "1700000000000", and B and C, both with null `readed_at`. On the first visit A, B and C are all shown, B is stamped and saved, and C stays null. On the second visit `loadAlert` finds C, so the same three alerts appear again with nothing to tell them apart, and C is stamped. Only on the third visit is `alert` null, so the user gets the "No hay alertas para mostrar" toast and is sent to `MenuActivity`. The user read B and C on the first visit, but the data takes two more visits to agree.

The second half of the problem is the display. `readed_at` already holds what is needed to tell a new alert from an old one. Old alerts have a non-null epoch-millisecond string and new ones have null. The views never use it. A small status line under each title fixes this cheaply: "Nueva" for unread alerts, and "Leída el" plus a short date and time for read ones. It reuses the two colours the layout already has, skyblue for new and white for read, so nothing new is needed in the resources.

For the marking I keep a second list, `unreadAlerts`, filled by `loadAlert` in the same pass that finds the first unread row. The `break` goes, because every unread row now matters. `alert` is set only while it is still null, so it remains "the first unread alert". The `alert == null` check in `onCreate` keeps its exact meaning, and the no-alerts branch is untouched. I initialise the list at the field declaration. If `fetchAll` throws partway, `alert` stays null, the list is never read, and nothing can hit a null list.

I also considered another approach. I could drop the list and, after rendering, loop over `alerts` again and stamp every row whose `readed_at` is null, then update each. That repeats the null test in a second place and depends on the two loops agreeing. Collecting the rows once in `loadAlert`, where the "unread" decision is already made, keeps that decision in one spot. `saveAlert` then just walks the same list. I also decided against updating every row in `alerts`. Rewriting alerts that were already read would be pointless writes and could disturb their original read time.

Order matters in `onCreate`. The status line must be computed from `readed_at` before the stamping code runs, or every alert would show as read at this very moment. The rendering loop already comes before the stamping code, so I only need to build the status view inside that loop. I add a short comment there saying the order is deliberate. All unread alerts get one shared value: a single `String.valueOf(now.getTime())` computed once and assigned in a loop. A batch read together then carries one timestamp, which also keeps later "Leída el" labels consistent with each other.

The formatting lives in a small private helper that takes an `Alert` and returns the label text. A null `readed_at` gives "Nueva". Otherwise it parses the string with `Long.parseLong`, builds a `Date` from it, and formats it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That format follows the device locale, which suits a Spanish-language screen better than a fixed pattern. It needs an import of `java.text.DateFormat`, which is standard library. The file only ever writes epoch milliseconds into `readed_at`. But rows may arrive from the sync side in some other shape, so a `NumberFormatException` falls back to a plain "Leída" rather than crashing the activity.

The status view goes between the title and the body. The title already has 10 pixels of bottom padding and the body has 25, which separates one alert from the next. Putting the status line after the body would have forced me to move that spacing around. Between them it reads as a subtitle. I give it size 12 with its own 10-pixel bottom padding so the body does not crowd it.

`saveAlert` keeps its open/try/finally/close shape and its rethrow. It now updates each alert in `unreadAlerts` instead of just `alert`. If one update throws, the rest of the list is not written, and `onCreate` shows the same "Se produjo un error al actualizar estado de alerta" toast as before. Those alerts simply stay unread in storage and show up as new next time, which is the same outcome as a failed single update today. I don't think it is worth a per-row retry here.

The header comment describes the old flow: marking only the first unread alert, and `saveAlert` writing "the updated alert" back. Both become false, so I rewrite it to mention the status line, the collected unread list and writing every updated alert. The comment beside the stamping code says non-null `readed_at` makes `loadAlert` skip "this alert". I reword it to cover all stamped alerts. The caller in the sync code only starts the activity with an intent, so nothing about how the screen is reached changes.

With the new lines, the A, B, C example goes like this. The first visit shows A with "Leída el" and its formatted date in white, and B and C with "Nueva" in skyblue. Both B and C receive the same millisecond string and are both passed to `dba.update`. The second visit finds no null `readed_at`, so `alert` stays null and the user gets the no-alerts toast straight away. If there is one unread alert and no others, the behaviour is identical to today apart from the new status line. A test should pin down that, after one `onCreate` with two unread rows, `update` is called for both with equal `readed_at` values and is not called for the already-read row. It should also check that the label helper returns "Nueva" for null, a "Leída el" prefix for a numeric string, and plain "Leída" for a non-numeric one.

@@ -1,10 +1,11 @@
 /*
- * Shows every stored alert as a title/body pair of text views and marks the first unread one as
- * read. onCreate calls loadAlert, which fills the alerts field with all rows and puts the first
- * one whose readed_at is null into alert. If such an alert exists, the views are built and
- * saveAlert writes the updated alert back. If none is unread, no alerts are shown and the user is
- * sent to MenuActivity. Each helper opens and closes the adapter itself, and Back also returns to
- * MenuActivity.
+ * Shows every stored alert as a title/body pair of text views, with a line under each title that
+ * says whether it is new or when it was read, and marks every unread one as read. onCreate calls
+ * loadAlert, which fills the alerts field with all rows, collects those whose readed_at is null
+ * into unreadAlerts and puts the first of them into alert. If such an alert exists, the views are
+ * built and saveAlert writes every updated alert back. If none is unread, no alerts are shown and
+ * the user is sent to MenuActivity. Each helper opens and closes the adapter itself, and Back also
+ * returns to MenuActivity.
  */
 package obrato.zenda3.scj.main;
 
@@ -19,6 +20,7 @@
 import obrato.zenda3.scj.database.AlertDbAdapter;
 import obrato.zenda3.scj.model.Alert;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,6 +29,7 @@
     private AlertDbAdapter dba = new AlertDbAdapter(this);
 	private ArrayList<Alert> alerts;
 	private Alert alert;
+	private ArrayList<Alert> unreadAlerts = new ArrayList<Alert>();
 	private LinearLayout ll;
 	
     public void onCreate(Bundle icicle) {
@@ -67,16 +70,30 @@
 		        lblTitle.setText(a.subject);
 		        lblBody.setText(a.body);
 		        
+		        // Built before the unread alerts are marked below, so readed_at still tells
+		        // new alerts apart from the ones read on an earlier visit.
+		        TextView lblState = new TextView(this);
+		        lblState.setTextColor(getResources().getColor(
+		        		a.readed_at == null ? R.color.skyblue : R.color.white));
+		        lblState.setTextSize(12);
+		        lblState.setPadding(0, 0, 0, 10);
+		        lblState.setText(describeState(a));
+		        
 		        ll.addView(lblTitle);
+		        ll.addView(lblState);
 		        ll.addView(lblBody);
 		       
 	        }
 	        
 	        //loaded + read
 	        Date now = new Date();
+	        String readedAt = String.valueOf(now.getTime());
 	        // readed_at holds epoch milliseconds as a string; being non-null is what makes
-	        // loadAlert skip this alert on the next visit.
-	        alert.readed_at = String.valueOf(now.getTime());
+	        // loadAlert leave these alerts out of unreadAlerts on the next visit. Every alert
+	        // shown as new gets the same read time.
+	        for(Alert u : unreadAlerts){
+	        	u.readed_at = readedAt;
+	        }
 	
 	        try{
 	    		saveAlert();
@@ -98,8 +115,10 @@
     		for(int i=0; i<alerts.size(); i++){  
             	Alert obj = alerts.get(i);
     			if(obj.readed_at == null){
-    				alert = obj;
-    				break;
+    				unreadAlerts.add(obj);
+    				if(alert == null){
+    					alert = obj;
+    				}
     			}
     		}
     		
@@ -115,7 +134,9 @@
     private void saveAlert() throws Exception{
     	try{
     		dba.open();
-    		dba.update(alert);
+    		for(Alert u : unreadAlerts){
+    			dba.update(u);
+    		}
     	} catch (Exception e) {
     		throw e;
     	} finally {
@@ -123,6 +144,19 @@
     	}
     }
         
+    private String describeState(Alert a){
+    	if(a.readed_at == null){
+    		return "Nueva";
+    	}
+    	try{
+    		Date readed = new Date(Long.parseLong(a.readed_at));
+    		return "Leída el " + DateFormat.getDateTimeInstance(
+    				DateFormat.SHORT, DateFormat.SHORT).format(readed);
+    	}catch(NumberFormatException e){
+    		return "Leída";
+    	}
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean kdf;
